Every payment field spells out its name twice: once as the constant's identifier and once as a camelCase key that is the same words in another case. Nothing ties the two together, so a typo in a key compiles cleanly and leaves a field that whatever looks it up by key cannot find. Each field should be stated once, with its key following from its identifier. All existing keys, the constants and their order must stay exactly as they are, on every device locale, because other code and saved data may depend on them.

Each constant in PaymentField passes a string literal to the constructor, which stores it in the public name field. Going through the list, every literal is the constant's own identifier with the underscores dropped and the case changed: CUSTOM_STRING carries "customString", PAYMENT_SYSTEM_WITH_PAN carries "paymentSystemWithPan", RRN carries "rrn". There is no exception among them. So the second spelling holds no information, yet it has to be typed and reviewed for every field.

The cost is that the compiler cannot help. A misspelled literal is still a valid String, so the mistake would only show when something compares the key with text from elsewhere. The class is handed to EnumDeserializerRegistry, so these keys are probably matched against incoming receipt data, though that matching still has to be checked there. A wrong letter would then most likely mean a field that quietly fails to resolve.

Because the rule holds for all the constants, I can compute the key in the constructor from name(). That is safe at that point: the Enum superclass constructor has already run, so the identifier is set, and a static helper may be called from an enum constructor as long as it touches no static state of the enum. The helper, toKey, works only on its argument and local variables. The constructor loses its parameter, and the name field stays public, final and a String, so code reading it needs no change.

I considered keeping the literals and adding a check that compares them with the identifier. That would catch typos but keep both spellings and add a third thing to maintain. I also considered an optional explicit key beside the derived one, for fields that break the rule. No field needs it today, and an unused second constructor would only invite the mismatch I want to rule out. It is easy to add if such a field ever appears.

Two examples show that the result is the same. XLS_TRX_ID gets "xlsTrxId" from its literal now. With the derivation it is lowercased to "xls_trx_id", split into "xls", "trx" and "id", and every word after the first has its first letter raised, which again gives "xlsTrxId". RRN gets "rrn" from its literal now. Derived, it is a single word, so the loop body never runs and the result is "rrn" as well.

Locale is the one real trap. Lowercasing with the default locale on a device set to Turkish or Azerbaijani turns a capital I into a dotless ı, so CUSTOM_STRING would come out as "customStrıng" there and as "customString" everywhere else. The literals never had that problem, so the derivation must not bring it in. I pass Locale.ROOT to toLowerCase, which is the reason for the new import. Raising the first letter uses Character.toUpperCase on a single char, which does not depend on the locale.

The trade-off is that renaming a constant now changes its key, where before the literal would have stayed behind. Since saved or transmitted data may carry these keys, I put that warning directly above the constants, where someone about to rename one will read it. Searching the source for a camelCase key also no longer lands on its constant, which I accept in return for a single spelling. Without arguments the constants are plain identifiers, so I wrap them several to a line and keep their present sequence, so that ordinals and iteration order do not move. SlipBuilder compares an element type with BONUS_RETURNS_REPORT_HEADER by identity, and that comparison is unaffected because the constant itself remains.

A test should pin the keys down as literals, not recompute them with the same rule, since a recomputed expectation would agree with any bug in toKey. A table of every constant with its present key is the most useful form. At the least it should cover a single word such as RRN, a short abbreviation such as XLS_TRX_ID and a long name such as BONUS_BALANCE_BEFORE_OPERATION. Running the same table in a fresh JVM with Turkish as the default locale would guard the lowercasing. It has to be a fresh one because the keys are computed only once, when the enum is initialised.

@@ -5,48 +5,18 @@
  */
 package ixrarex.payment;
 
+import java.util.Locale;
+
 public enum PaymentField implements Copyable, Defaultable {
-    CUSTOM_STRING("customString"),
-    CUSTOM_IMAGE("customImage"),
-    MERCHANT_NAME("merchantName"),
-    ADDRESS("address"),
-    MERCHANT_ID("merchantId"),
-    TERMINAL_ID("terminalId"),
-    CHECK_NUMBER("checkNumber"),
-    TRANSACTION_TYPE("transactionType"),
-    PAYMENT_SYSTEM_WITH_PAN("paymentSystemWithPan"),
-    CARD_HOLDER_NAME("cardHolderName"),
-    AMOUNT("amount"),
-    TRANSACTION_FEE("transactionFee"),
-    DATE_AND_TIME("dateAndTime"),
-    PAYMENT_METHOD("paymentMethod"),
-    RRN("rrn"),
-    CARD_APPLICATION_LABEL("cardApplicationLabel"),
-    APPLICATION_ID("applicationId"),
-    KERNEL_VERIFICATION_RESULTS("kernelVerificationResults"),
-    CDA_RESULT("cdaResult"),
-    TERMINAL_VERIFICATION_RESULT("terminalVerificationResult"),
-    TRANSACTION_STATUS_INFORMATION("transactionStatusInformation"),
-    TRANSACTION_RESULT("transactionResult"),
-    AUTHORISATION_CODE("authorisationCode"),
-    AUTHORISATION_RESPONSE_CODE("authorisationResponseCode"),
-    HOST_RESULT_CODE("hostResultCode"),
-    HOST_RESULT_DESCRIPTION("hostResultDescription"),
-    VERIFICATION_TYPE("verificationType"),
-    SIGNATURE_HOLDER("signatureHolder"),
-    SIGNATURE("signature"),
-    SIGNATURE_UNDERLINING("signatureUnderlining"),
-    SIGNATURE_HINT("signatureHint"),
-    DYNAMIC_FIELDS("dynamicFields"),
-    XLS_TRX_ID("xlsTrxId"),
-    DEBITED_BONUSES("debitedBonuses"),
-    ACTUAL_AMOUNT("actualAmount"),
-    BONUS_INCOMING_REPORT_HEADER("bonusIncomingReportHeader"),
-    BONUS_BALANCE_BEFORE_OPERATION("bonusBalanceBeforeOperation"),
-    ACCUMULATED_BONUSES("accumulatedBonuses"),
-    DEBITED_BONUSES_REPORT("debitedBonusesReport"),
-    BONUS_BALANCE_AFTER_OPERATION("bonusBalanceAfterOperation"),
-    BONUS_RETURNS_REPORT_HEADER("bonusReturnsReportHeader"),
+    // Each key is derived from the constant's identifier, so renaming a constant changes its key.
+    CUSTOM_STRING, CUSTOM_IMAGE, MERCHANT_NAME, ADDRESS, MERCHANT_ID, TERMINAL_ID, CHECK_NUMBER, TRANSACTION_TYPE,
+    PAYMENT_SYSTEM_WITH_PAN, CARD_HOLDER_NAME, AMOUNT, TRANSACTION_FEE, DATE_AND_TIME, PAYMENT_METHOD, RRN,
+    CARD_APPLICATION_LABEL, APPLICATION_ID, KERNEL_VERIFICATION_RESULTS, CDA_RESULT, TERMINAL_VERIFICATION_RESULT,
+    TRANSACTION_STATUS_INFORMATION, TRANSACTION_RESULT, AUTHORISATION_CODE, AUTHORISATION_RESPONSE_CODE,
+    HOST_RESULT_CODE, HOST_RESULT_DESCRIPTION, VERIFICATION_TYPE, SIGNATURE_HOLDER, SIGNATURE, SIGNATURE_UNDERLINING,
+    SIGNATURE_HINT, DYNAMIC_FIELDS, XLS_TRX_ID, DEBITED_BONUSES, ACTUAL_AMOUNT, BONUS_INCOMING_REPORT_HEADER,
+    BONUS_BALANCE_BEFORE_OPERATION, ACCUMULATED_BONUSES, DEBITED_BONUSES_REPORT, BONUS_BALANCE_AFTER_OPERATION,
+    BONUS_RETURNS_REPORT_HEADER,
     ;
 
     /**
@@ -55,8 +25,8 @@
      */
     public final String name;
 
-    PaymentField(final String name) {
-        this.name = name;
+    PaymentField() {
+        this.name = toKey(name());
     }
 
     @Override
@@ -70,4 +40,14 @@
         // Enum constants are singletons, so the constant itself serves as its copy.
         return this;
     }
+
+    private static String toKey(final String identifier) {
+        // Locale.ROOT keeps the keys the same whatever the default locale is.
+        final String[] words = identifier.toLowerCase(Locale.ROOT).split("_");
+        final StringBuilder key = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            key.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return key.toString();
+    }
 }
